The playback service tests accept presses that only half work. A notification pause counts as working once Dart gets a "paused" event and the wake lock is released, even if the engine keeps playing. A media session play never has to produce a "playing" event at all, and neither test looks at the wake lock after stop. Play and pause from either surface should pass only when a fresh state event arrives and the engine and wake lock agree with it, and a stop should pass only when audio is silent and the wake lock is released. Otherwise real regressions slip through.

The two tests press the same three controls through different surfaces, but each checks a different part of the result. In the notification test, the local press function waits until the last event equals the expected state map and then compares the wake lock with whether that state is "playing". In the media session test, pause is checked by event and wake lock, play by getIsPlaying and wake lock, and stop only by isAnyAudioPlaying. Each control therefore has a gap, and the gaps are not the same on the two surfaces.

The worst gap is pause. Suppose a pause handler sends the "paused" event and releases the wake lock but never touches the engine. In the notification test the last event matches, and isHeld is false, which equals the result of comparing "paused" with "playing", so the press passes while the music carries on. The session test's pause passes for the same reason. The file's opening comment says these controls drive the engine, yet for pause only the messages around the engine are examined.

Play through the session has the opposite gap. A handler that starts the engine and takes the wake lock but sends nothing to Dart gives getIsPlaying true and isHeld true, which is all the present lines ask for. The Dart side would keep showing a paused player. The opening comment promises that each change reaches Dart as a state event, so the missing check contradicts the file's own description.

I want one definition of a successful press, used by both tests, rather than one more assertion squeezed into each place. The differences arose because the expectations are written out separately, and patching them one at a time would leave the same drift possible. A small private extension on Dart that takes the expected state and the press as a lambda fits, since the notification sends a pending intent while the session invokes a stub by reflection, and only that part really differs. Stop gets its own helper because its outcome is different: silence, not a named state.

For the event I count what has been sent before the press and look only at what comes after it. With two events sent so far and a play that sends none, dropping two leaves nothing, lastOrNull gives null, and the wait ends in a failure. With a "playing" event added as the third, the remaining list ends in the expected map and the wait succeeds. The present sequences alternate states, so an old event does not satisfy a press today, but repeating a press would expose that at once. Using lastOrNull also means an empty list is simply not yet a match, where last would throw.

After the event, the helper polls getIsPlaying until it matches the state, and only then compares the wake lock as before. I poll rather than assert once because the engine probably settles on another thread, and the session test already waits for the same value after play. In the faulty pause above, getIsPlaying stays true while false is wanted, so the press now fails where it used to pass.

A false reading after pause means little if the engine never started. An engine that stays silent after playMusic would satisfy a wait for false straight away. Both tests therefore wait for getIsPlaying to become true before the first press. I leave the wake lock out of that first wait, since the existing checks only speak about it after a press and I have no need to widen the claim there.

For stop, the helper waits for isAnyAudioPlaying to be false through the channel and then for the wake lock to be released. The notification test keeps its direct question to AudioEngineManager right after, so nothing it checks now is lost. I also wait for the lock instead of sampling it, because its release may follow the silence slightly. That the app releases it on stop is probable, given that pause does, but it still has to be checked against the service and activity code. I do not assert an event for stop: these lines do not say what that state is called, and guessing a name would make the test wrong rather than strict.

What the tests should pin down afterwards is the same for both surfaces: pause and play each give a new matching event, a matching engine and a matching wake lock, and stop gives silence with the lock released. The opening comment needs to say this too, since its phrase about each change reaching Dart as an event claims more for stop than is verified. Failure messages on the waits help as well, because a timed-out boolean otherwise does not tell which part of the outcome was missing.

@@ -1,6 +1,7 @@
 /*
  * Checks that playback starts the foreground service and that its notification buttons and media
- * session callbacks control the engine, each change reaching Dart as a state event. The service is
+ * session callbacks control the engine: play and pause each reach Dart as a new state event, and
+ * every press leaves the engine and the wake lock in the matching state. The service is
  * built by hand from the START_SERVICE intent the activity started. The stop path is then checked
  * by feeding it the later STOP_SERVICE intent.
  */
@@ -17,6 +18,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
+    /** Waits until the engine itself, not just the events about it, reports [playing]. */
+    private fun Dart.awaitIsPlaying(playing: Boolean) {
+        assertTrue("getIsPlaying never became $playing", runUntil { call("method", "getIsPlaying").value == playing })
+    }
+
+    /**
+     * Runs [press], then waits for the [state] event it causes and for the engine to agree with it.
+     * Only events sent after the press count, so one left from an earlier change cannot pass.
+     */
+    private fun Dart.assertPressLeadsTo(state: String, press: () -> Unit) {
+        val earlier = sent("event").count()
+        press()
+        val event = mapOf("type" to "state", "data" to state)
+        assertTrue("no new $state event", runUntil { sent("event").drop(earlier).lastOrNull() == event })
+        val playing = state == "playing"
+        awaitIsPlaying(playing)
+        // The CPU is kept awake while playing, not while paused.
+        assertEquals(playing, ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** Runs [press], then waits for all audio to end and for the CPU to be allowed to sleep. */
+    private fun Dart.assertPressStops(press: () -> Unit) {
+        press()
+        assertTrue("audio still playing", runUntil { call("method", "isAnyAudioPlaying").value == false })
+        assertTrue("wake lock still held", runUntil { !ShadowPowerManager.getLatestWakeLock().isHeld })
+    }
+
     @Test
     fun playbackRunsInTheForegroundAndTheNotificationDrivesTheEngine() {
         val dart = Dart()
@@ -37,15 +65,12 @@
         // Button indices follow this order: 0 Play, 1 Pause, 2 Stop.
         assertEquals(listOf("Play", "Pause", "Stop"), notification.actions.map { it.title.toString() })
 
-        fun press(button: Int, event: String) {
-            notification.actions[button].actionIntent.send()
-            assertTrue(dart.runUntil { dart.sent("event").last() == mapOf("type" to "state", "data" to event) })
-            // The CPU is kept awake while playing, not while paused.
-            assertEquals(event == "playing", ShadowPowerManager.getLatestWakeLock().isHeld)
-        }
-        press(1, "paused")
-        press(0, "playing")
-        notification.actions[2].actionIntent.send()
+        fun press(button: Int) = notification.actions[button].actionIntent.send()
+        // Without this an engine that never started would pass for a paused one.
+        dart.awaitIsPlaying(true)
+        dart.assertPressLeadsTo("paused") { press(1) }
+        dart.assertPressLeadsTo("playing") { press(0) }
+        dart.assertPressStops { press(2) }
         assertTrue(dart.runUntil { !AudioEngineManager.instance!!.isAnyAudioPlaying() })
 
         // Drains the started services; the last one is the stop request.
@@ -62,6 +87,8 @@
         dart.messenger.listen(dart.channel("event"))
         dart.call("method", "updateParams", mapOf("binauralEnabled" to true))
         dart.call("method", "playMusic", mapOf("path" to "assets/audio/chime.wav"))
+        // Without this an engine that never started would pass for a paused one.
+        dart.awaitIsPlaying(true)
         // Reads a private field by reflection, walking from the activity's session holder down to
         // the framework session's callback stub.
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -70,13 +97,8 @@
         // The stub methods take the caller's package, pid and uid.
         fun press(button: String) = session.javaClass.getMethod(button, String::class.java, Int::class.java, Int::class.java)
             .invoke(session, "com.android.systemui", 1, 1000)
-        press("onPause")
-        assertTrue(dart.runUntil { dart.sent("event").last() == mapOf("type" to "state", "data" to "paused") })
-        assertEquals(false, ShadowPowerManager.getLatestWakeLock().isHeld)
-        press("onPlay")
-        assertTrue(dart.runUntil { dart.call("method", "getIsPlaying").value == true })
-        assertEquals(true, ShadowPowerManager.getLatestWakeLock().isHeld)
-        press("onStop")
-        assertTrue(dart.runUntil { dart.call("method", "isAnyAudioPlaying").value == false })
+        dart.assertPressLeadsTo("paused") { press("onPause") }
+        dart.assertPressLeadsTo("playing") { press("onPlay") }
+        dart.assertPressStops { press("onStop") }
     }
 }
